The settings store checks only prove the fallback side of the store. Every number read in them returns the default, so a getInt that ignored the stored value would still pass. Only a quoted key is tried, never a quoted value or a rewrite of a quoted key. The rollback check shows that a write inside the transaction is undone. It does not show that writes made before the transaction survive, or that the store still accepts writes afterwards. Saved scores and options depend on all of these, so the tests should pin them down.

The first test in this class drives the settings store through a handful of calls. It stores the text "fast" under speedName and asserts that getInt on that key gives the default 5. It asserts that getBool on a missing key gives the default true. It writes a quoted key and reads it back. Then it rolls back a transaction that set scoreBest to 99 and checks that getScoreBest is 0 and messageError is empty.

The weakness is that every numeric and boolean read in that test comes back as the caller's default. getInt("speedName", 5) returns 5 because the text does not parse. getBool("missing", true) returns true because nothing is stored. A getInt that always returned its default, or a getBool that always returned true, would satisfy both lines. Nothing shows a stored number coming back as itself. So I want a real round trip: setInt("speedLevel", 7) and then getInt("speedLevel", 5), which must give 7 and not 5. I also want a getBool on the missing key with false as the default, which must give Boolean.FALSE. Today the false branch of the default is never exercised.

The quoting check has a similar gap. It writes "it's" once and reads it once. The store probably builds its statements from the key and value. If so, quoting has to be right in the value position as well as the key, and on the path that replaces an existing row, which may well be a different statement from the first insert. A value such as "don't 'stop'" and a second write to "it's" are the cases most likely to break separately from the one already covered. A key and value made only of quote characters, "''" and "'", are the extreme form. A quoted key that was never written should still fall back, so getStr("isn't", "none") gives "none". Each of these must also leave messageError empty, because a failed statement is probably reported there rather than thrown.

For the transaction, the present assertion only proves that something inside the rolled-back span was discarded. It does not tell a correct rollback apart from one that throws away the whole store or resets everything to defaults. The test already wrote speedName as "fast" before transactionBegin. If I also write speedName as "slow" inside the transaction, then after the rollback getStr("speedName", "") must be "fast". A rollback that wiped the table would give "" instead. A write that bypassed the transaction would leave "slow". The single assertion tells all three outcomes apart, and it costs two lines in the existing test. The comment above the rollback assertions has to grow to say this, or it would describe only the best score.

The other side of the rollback is what happens afterwards. If the store were left in a broken transaction state, later writes could be lost or quietly queued. That would only show up much later, as a best score that never saves. A separate test can roll back a write of 99, then set scoreBest to 12 and expect getScoreBest to be 12. It can also write speedName and read it back. It then opens a second transaction, sets 50, rolls back, and expects 12 again. The second round shows that a rollback undoes only its own span and not the value committed between the two transactions. getScoreBest probably reads the scoreBest key, since the existing test already relies on setInt("scoreBest", 99) being what getScoreBest would have returned. That assumption carries over.

I considered folding all of this into the one existing method. The method already mixes defaults, quoting and rollback, and a failure there would not say which promise broke. The round-trip and default-false lines belong next to the default lines they complement, so they go in the first test. The quoting cases and the after-rollback cases each get a method of their own, named for what they check. Each new method calls start() first, like most of the rest of the class. The existing test's assumption that scoreBest begins at 0 suggests each start gives a fresh store, but apart from the never-written key "isn't", I set every value I read so the new tests do not depend on that.

I also thought about using a commit call to show a transaction keeping its writes. The class never calls anything but transactionBegin and transactionRollback on con. Writes outside a transaction already show persistence, so I stay with the calls the file uses.

To make the expectations concrete, take the first test under the current lines. getInt("speedName", 5) is 5 and getBool("missing", true) is true, both from defaults. After the rollback getScoreBest is 0. With the new lines the same test also reads 7 for speedLevel and false for getBool("missing", false). After the rollback that covered both scoreBest and speedName, it reads 0 for the score and "fast" for the name.

In the after-rollback test the sequence is 99 rolled back, 12 written, 50 rolled back, and the final read is 12. A store that lost its state on rollback would read 0 there. One that ignored the transaction would read 50.

The header comment at the top of the class lists what the settings checks cover. I extend it to mention numeric round trips, quoted values and a rollback that undoes only its own writes, so it stays true. No production code changes, and no other test moves. The touch, bitmap-name and sheet tests are untouched, and every existing assertion stays as it is.

The edge I am most careful about is the key "''". It is a legal string key, but it is exactly the input that naive escaping turns into an empty or malformed literal. If the store handles it, it handles the ordinary cases too. The assertion on messageError at the end of each new method stays, because a store that swallows a failed statement and returns the default would otherwise pass the fallback checks by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine pieces that the game tests rely on: the settings store with its defaults,
- * quoted keys and transaction rollback, and touch being dropped while isStopTouch is set or the
+ * numeric round trips, quoted keys and values, and transaction rollback that undoes only what was
+ * written inside it and leaves the store writable, and touch being dropped while isStopTouch is set or the
  * logo bitmap is null. It also checks the record of created bitmap names, star counting against
  * one score table entry, and the cutting of button and card sheets into cells.
  */
@@ -29,15 +30,22 @@
         ArbSettingGame.setStr("speedName", "fast");
         // A stored text that does not parse as a number reads back as the given default, 5.
         assertEquals(5, ArbSettingGame.getInt("speedName", 5));
+        // A stored number reads back as itself, so the default above does not hide every read.
+        ArbSettingGame.setInt("speedLevel", 7);
+        assertEquals(7, ArbSettingGame.getInt("speedLevel", 5));
         assertEquals(Boolean.TRUE, ArbSettingGame.getBool("missing", true));
+        assertEquals(Boolean.FALSE, ArbSettingGame.getBool("missing", false));
         // A key holding a single quote must be stored and read back intact.
         ArbSettingGame.setStr("it's", "quoted");
         assertEquals("quoted", ArbSettingGame.getStr("it's", ""));
         ArbGlobalGame.con.transactionBegin();
         ArbSettingGame.setInt("scoreBest", 99);
+        ArbSettingGame.setStr("speedName", "slow");
         ArbGlobalGame.con.transactionRollback();
-        // After the rollback the best score stays at its initial 0, and no error is logged.
+        // After the rollback the best score stays at its initial 0, the name written before the
+        // transaction is still "fast", and no error is logged.
         assertEquals(0, ArbSettingGame.getScoreBest());
+        assertEquals("fast", ArbSettingGame.getStr("speedName", ""));
         assertEquals("", ArbGlobalGame.messageError);
     }
 
@@ -83,6 +91,24 @@
     }
 
     @Test
+    public void quotesInKeysAndValuesSurviveAnOverwrite() {
+        start();
+        // A value holding quotes is read back intact.
+        ArbSettingGame.setStr("noteText", "don't 'stop'");
+        assertEquals("don't 'stop'", ArbSettingGame.getStr("noteText", ""));
+        // Writing a quoted key a second time replaces its value, so the newer text reads back.
+        ArbSettingGame.setStr("it's", "first");
+        ArbSettingGame.setStr("it's", "second");
+        assertEquals("second", ArbSettingGame.getStr("it's", ""));
+        // A key and a value made only of quotes are kept as they are.
+        ArbSettingGame.setStr("''", "'");
+        assertEquals("'", ArbSettingGame.getStr("''", ""));
+        // A quoted key that was never written still falls back to the default.
+        assertEquals("none", ArbSettingGame.getStr("isn't", "none"));
+        assertEquals("", ArbGlobalGame.messageError);
+    }
+
+    @Test
     public void sheetsAreCutIntoTheirCells() {
         start();
         // menu buttons: normal and pressed differ
@@ -97,4 +123,23 @@
         // Exactly three character bitmaps are expected.
         assertEquals(3, ArbGlobalGame.animation.bmpCharacters.length);
     }
+
+    @Test
+    public void writesAfterARollbackAreKept() {
+        start();
+        ArbGlobalGame.con.transactionBegin();
+        ArbSettingGame.setInt("scoreBest", 99);
+        ArbGlobalGame.con.transactionRollback();
+        // The store keeps working once the rollback is done: later writes are read back.
+        ArbSettingGame.setInt("scoreBest", 12);
+        assertEquals(12, ArbSettingGame.getScoreBest());
+        ArbSettingGame.setStr("speedName", "fast");
+        assertEquals("fast", ArbSettingGame.getStr("speedName", ""));
+        // A second rolled back transaction undoes only its own write, not the 12 before it.
+        ArbGlobalGame.con.transactionBegin();
+        ArbSettingGame.setInt("scoreBest", 50);
+        ArbGlobalGame.con.transactionRollback();
+        assertEquals(12, ArbSettingGame.getScoreBest());
+        assertEquals("", ArbGlobalGame.messageError);
+    }
 }
